The printable private-key page is labelled as a secret phrase: its title and second warning line both say "Secret Phrase", which misdescribes what the sheet holds. Each page should name its own secret, with the passphrase page unchanged and the private-key page saying "Private Key".

Both render methods call drawBoilerText. Apart from the heading baseline, that method draws the same fixed texts whatever page it is on: the pink title "Secret Phrase" at (85, 31) and the two warning lines, the second of which is "Secret Phrase to access your account.". The only thing it receives that differs per page is verticalOffset, which moves the heading and nothing else. So renderPrivateKey prints a sheet whose QR code encodes a private key while the text says it is a secret phrase.

The cause is that the name of the secret is hard-coded in one shared drawing step. I want each caller to say what it is printing, so I give drawBoilerText one more argument: the display name of the secret. renderPassPhrase passes "Secret Phrase", and renderPrivateKey passes "Private Key". The title draws that name and the second warning line becomes the name followed by " to access your account.". I could instead pass a boolean, or choose the text from the page-height constant. But a flag would hide the wording inside drawBoilerText, and keying on page heights would tie layout to wording. Passing the label keeps the per-page decision next to the other per-page arguments the render methods already choose.

Edge cases: the first warning line, "Do not show this to anyone. It is your", reads correctly before either name, so it stays. "Private Key" is shorter than "Secret Phrase", so at 10 px and 8 px from x = 85 nothing can run further right than it does today. drawBoilerText is private, and the public render signatures keep their arguments, so the Kotlin module calls compile as before. The comments inside drawBoilerText that quote "Secret Phrase" need to say that the name comes from the caller.

For a passphrase page the output is identical: the title reads "Secret Phrase" and the line reads "Secret Phrase to access your account.". For a private-key page it currently shows those same two strings; with the new lines it shows "Private Key" and "Private Key to access your account.". A test that renders each page onto a recording canvas should check the drawn strings at y = 31 and y = 57.

@@ -58,7 +58,7 @@
 
     drawDashedLine(canvas);
     drawPassphrase(canvas, reactContext, splittedPass);
-    drawBoilerText(canvas, reactContext, BoardingPassModule.PAGE_HEIGHT_PASSPHRASE);
+    drawBoilerText(canvas, reactContext, BoardingPassModule.PAGE_HEIGHT_PASSPHRASE, "Secret Phrase");
     drawLogo(canvas, reactContext);
     drawQr(canvas, passphrase, BoardingPassModule.PAGE_HEIGHT_PASSPHRASE);
   }
@@ -69,7 +69,7 @@
       ReactApplicationContext reactContext
   ) throws WriterException {
     drawDashedLine(canvas);
-    drawBoilerText(canvas, reactContext, BoardingPassModule.PAGE_HEIGHT_PRIVATE_KEY);
+    drawBoilerText(canvas, reactContext, BoardingPassModule.PAGE_HEIGHT_PRIVATE_KEY, "Private Key");
     drawLogo(canvas, reactContext);
     drawQr(canvas, privateKey, BoardingPassModule.PAGE_HEIGHT_PRIVATE_KEY);
   }
@@ -163,7 +163,8 @@
   private static void drawBoilerText(
       Canvas canvas,
       ReactApplicationContext reactContext,
-      float verticalOffset
+      float verticalOffset,
+      String secretName
   ) {
     int mark = 36;
     int regular = 43;
@@ -182,11 +183,11 @@
     _paint.setARGB(255, mark, regular, alert);
     canvas.drawText("Strictly Confidential", 135, verticalOffset - 65, _paint);
 
-    // Secret phrase
+    // Name of the secret on this page, e.g. "Secret Phrase" or "Private Key"
     _paint.setTextSize(10f);
     _paint.setARGB(255, 255, diamond, vulcano);
     canvas.drawText(
-        "Secret Phrase",
+        secretName,
         85,
         31,
         _paint
@@ -203,7 +204,7 @@
 
     // 2 lines of boiler plate text:
     // Do not show this to anyone. It is your
-    // Secret Phrase to access your account.
+    // <secretName> to access your account.
     canvas.drawText(
         "Do not show this to anyone. It is your",
         85,
@@ -212,7 +213,7 @@
     );
 
     canvas.drawText(
-        "Secret Phrase to access your account.",
+        secretName + " to access your account.",
         85,
         57,
         _paint
